The result collector for the return-order update repeats the same suspension check in every branch: each branch stores the emit result in its own local and compares it with the coroutine suspension marker before returning Unit. A leftover local and a one-use boolean add to the noise. I want that mapping to live in one place so the three branches only say which event they send. Behaviour for Error, Loading and Success results must stay exactly as it is.

Right now `emit` casts the incoming value to `ApiResult`, stores `apiResult instanceof ApiResult.Error` in a boolean `z`, and then branches. Each of the three branches calls `updateReturnOrderViewModel.eventFlow.emit(...)` and puts the result in a local (`f`, `f2`, or `q`). It then returns that local if it equals `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and `Unit.INSTANCE` otherwise. The ternary appears three times, differing only in the name of the local. `q` is even declared at the top of the method and assigned only in the Success branch. Any later change to how the emit result is mapped would have to be made three times, and a new event branch would copy it a fourth time.

My plan is a small private static helper next to the constructor. It takes the emit result and returns it untouched if it is the suspension marker, and returns `Unit.INSTANCE` otherwise. Each branch then ends in a single `return` that wraps its `eventFlow.emit(...)` call in that helper. The `Object q;` declaration and the `boolean z` go away, and the Error check moves straight into the `if`.

The code suggests another option: build the event object in each branch, then make one shared `eventFlow.emit` call and one return after the if-chain. That would remove even more repetition, but it needs a local typed as the common event type. I would have to guess that type, because `eventFlow` is declared in the view model and is probably a flow of a sealed event class. Typing the local as `Object` would probably not compile against a generic `emit`. Wrapping each existing call keeps every argument and call exactly as it is typed today, so I take that route.

Nothing observable changes. The cast still throws `ClassCastException` for a non-`ApiResult`, and the final `else` still throws `NoWhenBranchMatchedException`, so the comment above the cast stays true. In the Success branch, `selectedProducts` is still cleared and then refilled before `ShowBottomSheet` is built from it, so that comment also stands. The header comment says each branch returns the suspension marker or Unit. That is still true, but I will reword it to say all branches go through one shared check. `IntrinsicsKt` and `Unit` are still used by the helper, so the imports stay. The single caller constructs the collector with the view model, and that constructor is untouched.

Two examples. Take an `ApiResult.Error` whose message is "x", where `eventFlow.emit` completes without suspending and returns Unit. Today `f` is Unit, it is not the marker, and the method returns `Unit.INSTANCE`. With the helper, the same Unit goes in and `Unit.INSTANCE` comes out. Now take an `ApiResult.Success` carrying a list [a, b], where the emit suspends. Today `selectedProducts` becomes [a, b], `q` is the marker, and the marker is returned. With the helper, `selectedProducts` is still [a, b] before `ShowBottomSheet` is created, and the helper hands back the same marker.

A test should cover each of the three branches in two cases: a flow that accepts immediately and one that suspends. It should assert that the return value is `Unit.INSTANCE` or the marker. For Success, it should also check that `selectedProducts` holds only the new data. A final case should confirm that an unknown `ApiResult` subtype still throws `NoWhenBranchMatchedException`.

@@ -1,8 +1,8 @@
 /*
  * Receives ApiResult values from a flow and turns each into a one-off event on the view model's
  * eventFlow: an error becomes a toast message, a loading result a loading state, and a success
- * refills selectedProducts and asks for the bottom sheet. Each branch returns the suspension
- * marker when the emit suspended, otherwise Unit.
+ * refills selectedProducts and asks for the bottom sheet. Every branch passes its emit result
+ * through one shared check: the suspension marker when the emit suspended, otherwise Unit.
  */
 package app.returnorder;
 
@@ -24,27 +24,28 @@
         this.viewModel = updateReturnOrderViewModel;
     }
 
+    // Maps an eventFlow.emit result onto this collector's return value: the suspension marker
+    // is passed through untouched, any other result becomes Unit.
+    private static Object unitUnlessSuspended(Object emitResult) {
+        return emitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitResult : Unit.INSTANCE;
+    }
+
     @Override // app.flow.Emitter
     public final Object emit(Object obj, Continuation continuation) {
-        Object q;
         // A value that is not an ApiResult fails this cast with ClassCastException, and an
         // ApiResult of any other subtype reaches the NoWhenBranchMatchedException below.
         ApiResult apiResult = (ApiResult) obj;
-        boolean z = apiResult instanceof ApiResult.Error;
         UpdateReturnOrderViewModel updateReturnOrderViewModel = this.viewModel;
-        if (z) {
-            Object f = updateReturnOrderViewModel.eventFlow.emit(new ShowToastMessage(((ApiResult.Error) apiResult).getMessage()), continuation);
-            return f == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? f : Unit.INSTANCE;
+        if (apiResult instanceof ApiResult.Error) {
+            return unitUnlessSuspended(updateReturnOrderViewModel.eventFlow.emit(new ShowToastMessage(((ApiResult.Error) apiResult).getMessage()), continuation));
         } else if (apiResult instanceof ApiResult.Loading) {
-            Object f2 = updateReturnOrderViewModel.eventFlow.emit(new UpdateLoadingState(((ApiResult.Loading) apiResult).getLoading()), continuation);
-            return f2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? f2 : Unit.INSTANCE;
+            return unitUnlessSuspended(updateReturnOrderViewModel.eventFlow.emit(new UpdateLoadingState(((ApiResult.Loading) apiResult).getLoading()), continuation));
         } else if (apiResult instanceof ApiResult.Success) {
             // Cleared before addAll so the list holds only this result's data; ShowBottomSheet is
             // then built from that refilled field.
             updateReturnOrderViewModel.selectedProducts.clear();
             updateReturnOrderViewModel.selectedProducts.addAll((Collection) ((ApiResult.Success) apiResult).getData());
-            q = updateReturnOrderViewModel.eventFlow.emit(new ShowBottomSheet(updateReturnOrderViewModel.selectedProducts), continuation);
-            return q == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? q : Unit.INSTANCE;
+            return unitUnlessSuspended(updateReturnOrderViewModel.eventFlow.emit(new ShowBottomSheet(updateReturnOrderViewModel.selectedProducts), continuation));
         } else {
             throw new NoWhenBranchMatchedException();
         }
